When the server sends a shared money pot balance that is not a usable number, such as an empty text or "12,50", the pot counts it as 0 and still shows it, so a pot with money in it looks empty. Only the exact mask "****" is handled. Such a balance should be treated as not shown, just like a masked one. Code holding a pot should also be able to tell whether the amount it displays is the total collected, the balance, or nothing at all, instead of receiving a bare number. Pots with readable balances must look the same as today.

The problem starts in fromDto, where the same balance text is judged twice by two different rules. The amount comes from dto.balance.toFloatOrNull() ?: 0f, so any text that is not a float becomes 0. The flag isShowBalance, however, is only forced to false when the text is exactly "****". Everything between those two rules, meaning text that does not parse and is not that mask, ends up as a 0 that is allowed on screen.

Take a DTO with balance "12,50", cagnotteShowBalance true and cagnotteShowTotal false. Today the instance gets balance 0 and isShowBalance true. goalAmount then returns 0, isCompleted returns true, and the home item receives balance 0 with isDisplayBalance true. The user sees an empty pot although the server reported something else. An empty string, or a mask of five asterisks, takes the same path. With the exact mask "****" the flag is false, so the row shows no balance, and that is the right outcome for all of these.

There is a quieter case in the same line. Kotlin's toFloatOrNull accepts the text "NaN" and "Infinity", so those give a non-finite balance that is also shown. I treat them as unreadable too, since no sensible amount can be displayed from them. The instance will then hold 0 with the flag off, where today it holds NaN or infinity with whatever flag the server sent.

The second half of the need is in goalAmount. It returns collectedAmount, balance or 0 depending on the flags, and the caller gets a plain Float. A result of 120 does not say whether it is the total or the balance, and a result of 0 may mean a genuinely empty pot or a pot that hides its amounts. isCompleted answers the second question but not the first, and it works from the flags separately, so the display rule exists in two places that have to agree.

My plan is to decide once and derive the rest. A shownAmount property returns a small sealed type, ShownAmount, with three cases: Total and Balance, each carrying its value, and Hidden, whose value is 0. goalAmount becomes shownAmount.value and isCompleted becomes shownAmount.isVisible. The order of the checks is kept: total first, then balance, then nothing.

For existing readers of goalAmount and isCompleted the results are identical for the same flags and amounts. With isShowTotal true, collectedAmount 120 and balance 80, goalAmount is 120 now and remains 120, and shownAmount is Total(120). With only isShowBalance true it is 80 both ways, and the new property says Balance(80). With both flags off, goalAmount is still 0 and isCompleted is still false. What changes is the flag that fromDto hands in for an unreadable balance, not the rule that reads it.

In fromDto I read the balance once into a nullable Float through a private helper, readBalance, which returns null for anything that is not a finite number. The balance is that value or 0, and isShowBalance is true only when the value is present and the server allows it. Since "****" does not parse either, it needs no comparison of its own, and the literal goes away from the code. The function needs a local value for this, so it turns from an expression body into a block with a return; every other argument stays as it is, including the order of 7 and the enabled web info.

Widening the mask comparison, for example to any run of asterisks, would be a smaller step, but it leaves empty strings and "12,50" showing as 0, and each new format would need its own check. Whether a number could be read is the condition that matters, so that is the one I test. I also don't try to interpret "12,50" as 12.5: a comma may be a decimal or a thousands separator, and guessing wrong would show a wrong amount, which is worse than showing none.

Another option is to make the balance nullable, or to add a constructor property recording that it could not be read. The balance overrides a non-null Float, so the first would reach into the parent type and its users. The second would have to travel through the parcel and probably a new database column as well. The existing show flag already expresses what the display needs, so I put the answer there and leave the constructor alone.

The home item should take its amount and its visibility from a single reading. It currently asks goalAmount and isCompleted in turn; I fetch shownAmount once and pass its value and isVisible. For the same instance the item is unchanged. For the "12,50" pot above it now gets balance 0 with isDisplayBalance false, while a pot reporting "0" with the flag on still gets 0 with isDisplayBalance true, because an empty pot is a real answer.

When the total may be shown as well, an unreadable balance makes no difference on the row. With balance "", cagnotteShowBalance true, cagnotteShowTotal true and collectedAmount 120, the total wins today and still wins afterwards. The one difference a caller can notice is moneyPotWebInfo.isShowBalance, which becomes false there too. That is consistent with how the mask is treated, and it prevents a reader of the flag from presenting the stand-in 0 as a balance.

Instances built by fromDto come from network responses, and saving an account goes through toFullDO. An unreadable balance is therefore stored as 0 with the flag off in the web info. I spell that out in the comment on toFullDO, because the balance column alone does not reveal it. toDto has the same limit: the original text is not kept, so it writes "0.0" with cagnotteShowBalance false, and the legacy JSON account built from it will carry that false where it carries true today. Rows already saved with 0 and the flag on are not repaired; they presumably correct themselves the next time the pot is fetched and saved.

The name shownAmount and the nested ShownAmount type are additions, so nothing that compiles against the class today has to change. I keep Hidden as an object with value 0 so that goalAmount keeps its present fallback without a special case, and I put isVisible on the type so callers need not compare against Hidden themselves. Total and Balance are data classes, which lets a test or a screen compare them directly.

Tests should build DTOs with cagnotteShowBalance true and cagnotteShowTotal false and run the balances "80.5", "0", "****", "", "12,50" and "NaN". The first should give Balance(80.5), the second Balance(0) with isCompleted true, and the other four Hidden with goalAmount 0 and isCompleted false. One more case with the total enabled and an unreadable balance should give Total with the collected amount. Finally, the home item should be checked for "0" against "", since those two look identical today and must differ afterwards only in isDisplayBalance.

@@ -2,8 +2,10 @@
  * Holds a shared in-app money pot account and converts it between the network DTO, the database
  * entity pair, an Android Parcel and the legacy JSON-backed Account. fromDto and fromFullDO build
  * instances, and toDto and toFullDO go the other way. The account property reuses toDto to produce
- * its JSON. The show flags in moneyPotWebInfo decide both goalAmount and isCompleted, which feed
- * the home list item. writeToParcel and CREATOR must keep the same field order so a parcelled
+ * its JSON. The show flags in moneyPotWebInfo decide shownAmount, from which goalAmount,
+ * isCompleted and the home list item take their values. fromDto turns the balance flag off when
+ * the balance it receives is not a readable number, so that a stand-in 0 is never shown.
+ * writeToParcel and CREATOR must keep the same field order so a parcelled
  * instance reads back intact.
  */
 package com.jalbenex.feature.account.impl.model
@@ -58,24 +60,33 @@
     override val goalName: String get() = name
 
     /**
-     * Picks the amount to display from the web info flags, with the total taking priority. With
-     * isShowTotal true, collectedAmount 120 and balance 80, the result is 120. With only
-     * isShowBalance true it is 80. With neither flag set it is 0.
+     * Picks the amount to display from the web info flags, with the total taking priority, and
+     * says which amount it is. With isShowTotal true, collectedAmount 120 and balance 80, the
+     * result is Total(120). With only isShowBalance true it is Balance(80). With neither flag set
+     * it is Hidden.
+     *
+     * This is the only place that decides what a pot shows. goalAmount, isCompleted and
+     * homeAccountViewItem all follow it.
+     */
+    val shownAmount: ShownAmount
+        get() = when {
+            moneyPotWebInfo.isShowTotal -> ShownAmount.Total(collectedAmount)
+            moneyPotWebInfo.isShowBalance -> ShownAmount.Balance(balance)
+            else -> ShownAmount.Hidden
+        }
+
+    /**
+     * The bare value of shownAmount. It is 0 both for an empty pot and for a pot that shows no
+     * amount, so use isCompleted or shownAmount to tell the two apart.
      */
     override val goalAmount: Float
-        get() = if (moneyPotWebInfo.isShowTotal) {
-            collectedAmount
-        } else if (moneyPotWebInfo.isShowBalance) {
-            balance
-        } else {
-            0f
-        }
-    /**
-     * True when either amount may be shown. homeAccountViewItem passes it as isDisplayBalance, so
-     * a pot with both flags off shows no balance.
+        get() = shownAmount.value
+
+    /**
+     * True when either amount may be shown. A pot with both flags off shows no balance.
      */
     override val isCompleted: Boolean
-        get() = moneyPotWebInfo.isShowBalance || moneyPotWebInfo.isShowTotal
+        get() = shownAmount.isVisible
 
     /**
      * Builds the legacy Account by serializing toDto with gsonForLegacySerialization and parsing
@@ -90,10 +101,12 @@
 
     /**
      * Builds a new item on each access. The id doubles as the timestamp, and the balance shown is
-     * goalAmount rather than the raw balance. Spending is disabled and the contributor list is
+     * shownAmount rather than the raw balance. Spending is disabled and the contributor list is
      * always empty.
      */
     override val homeAccountViewItem: AccountViewItem get() {
+        // Read once, so that the value and its visibility always belong together
+        val shown = shownAmount
         return DefaultAccountViewItem(
             timestamp = id,
             title = name,
@@ -101,13 +114,13 @@
             subtitle = displayLabel,
             order = order.toFloat(),
             account = this,
-            balance = goalAmount,
+            balance = shown.value,
             currency = currency,
             isEnabled = true,
             isFreeMoneyPot = false,
             isSharedMoneyPot = true,
             canSpendMoney = false,
-            isDisplayBalance = isCompleted,
+            isDisplayBalance = shown.isVisible,
             contributors = emptyList(),
             accountListCategory = AccountListCategory.DEFAULT
         )
@@ -116,7 +129,8 @@
     /**
      * collectedAmount is stored as text here. fromFullDO reads it back with toFloat, so the stored
      * text must stay a valid float. The web info and optional contributor rows are keyed by this
-     * account's id.
+     * account's id. A balance that fromDto could not read is stored as 0, and only the show flag
+     * in the web info row keeps that 0 from being shown.
      */
     fun toFullDO() = SharedInAppMoneyPotAccountFullDO(
         SharedInAppMoneyPotAccountDO(
@@ -140,7 +154,8 @@
 
     /**
      * name fills both cagnotteTitle and name. A null pictureUrl is written as an empty string into
-     * both picture fields, and fromDto turns an empty string back into null.
+     * both picture fields, and fromDto turns an empty string back into null. The text of a balance
+     * that fromDto could not read is not kept: it is written as 0.0 with cagnotteShowBalance false.
      */
     fun toDto() = SharedInAppMoneyPotDto(
         balance = balance.toString(),
@@ -168,38 +183,48 @@
         slug = slug
     )
     companion object {
-        // A balance that does not parse as a float falls back to 0. The order is always set to 7
-        // here, whereas fromFullDO keeps the stored order. The web info is always created enabled
-        // and shares the DTO id.
-        fun fromDto(dto: SharedInAppMoneyPotDto): SharedInAppMoneyPotAccount = SharedInAppMoneyPotAccountImpl(
-            id = dto.id,
-            name = dto.cagnotteTitle,
-            pictureUrl = dto.pictureUrl.ifEmpty { null },
-            balance = dto.balance.toFloatOrNull() ?: 0f,
-            currency = dto.currency,
-            emoji = dto.displayEmoji,
-            emitterId = dto.emitterId,
-            emitterType = dto.emitterType,
-            order = 7,
-            moneyPotWebInfo = MoneyPotWebInfo(
+        // A balance that cannot be read falls back to 0 and is never shown, whatever the DTO flag
+        // says. The order is always set to 7 here, whereas fromFullDO keeps the stored order. The
+        // web info is always created enabled and shares the DTO id.
+        fun fromDto(dto: SharedInAppMoneyPotDto): SharedInAppMoneyPotAccount {
+            val reportedBalance = readBalance(dto.balance)
+
+            return SharedInAppMoneyPotAccountImpl(
                 id = dto.id,
+                name = dto.cagnotteTitle,
                 pictureUrl = dto.pictureUrl.ifEmpty { null },
-                description = dto.cagnotteDescription,
-                // A masked balance is never shown
-                isShowBalance = if(dto.balance != "****") { dto.cagnotteShowBalance } else false,
-                isShowTotal = dto.cagnotteShowTotal,
-                title = dto.cagnotteTitle,
-                url = dto.cagnotteUrl,
-                dashboardUrl = dto.cagnotteDashboardUrl,
-                shareUrl = dto.cagnotteShareUrl,
-                enabled = true
-            ),
-            currentContributor = dto.currentContributor?.let { Contributor.fromDto(it) },
-            isPinned = dto.isPinned,
-            creationDate = dto.creationDate,
-            collectedAmount = dto.collectedAmount,
-            slug = dto.slug
-        )
+                balance = reportedBalance ?: 0f,
+                currency = dto.currency,
+                emoji = dto.displayEmoji,
+                emitterId = dto.emitterId,
+                emitterType = dto.emitterType,
+                order = 7,
+                moneyPotWebInfo = MoneyPotWebInfo(
+                    id = dto.id,
+                    pictureUrl = dto.pictureUrl.ifEmpty { null },
+                    description = dto.cagnotteDescription,
+                    // Without a readable balance there is only the stand-in 0, which must stay hidden
+                    isShowBalance = reportedBalance != null && dto.cagnotteShowBalance,
+                    isShowTotal = dto.cagnotteShowTotal,
+                    title = dto.cagnotteTitle,
+                    url = dto.cagnotteUrl,
+                    dashboardUrl = dto.cagnotteDashboardUrl,
+                    shareUrl = dto.cagnotteShareUrl,
+                    enabled = true
+                ),
+                currentContributor = dto.currentContributor?.let { Contributor.fromDto(it) },
+                isPinned = dto.isPinned,
+                creationDate = dto.creationDate,
+                collectedAmount = dto.collectedAmount,
+                slug = dto.slug
+            )
+        }
+
+        // Returns null when the text holds no usable amount. That covers a balance masked with
+        // asterisks, an empty text and any other format that is not a plain number. NaN and
+        // Infinity do parse as floats, but they are no amounts either.
+        private fun readBalance(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
 
         // Name and picture come from the web info row, not the account row. As a result, title and
         // pictureUrl changes must be saved there to survive a reload.
@@ -289,4 +314,35 @@
      */
     override val alternateEmoji: String
         get() = "\uD83C\uDF81"
+
+    /**
+     * The amount a pot shows, and which of its amounts that is. A Total or Balance of 0 is a real
+     * amount, whereas Hidden means that there is nothing to show.
+     */
+    sealed class ShownAmount {
+
+        /**
+         * The amount to display, or 0 when it is hidden.
+         */
+        abstract val value: Float
+
+        val isVisible: Boolean get() = this != Hidden
+
+        /**
+         * Everything collected since the pot was created.
+         */
+        data class Total(override val value: Float) : ShownAmount()
+
+        /**
+         * What the pot holds at the moment.
+         */
+        data class Balance(override val value: Float) : ShownAmount()
+
+        /**
+         * Neither amount may be shown.
+         */
+        object Hidden : ShownAmount() {
+            override val value: Float get() = 0f
+        }
+    }
 }
